Item matching in the diff callback looks only at the view type. In a list made of many items of one type, every old item counts as the same item as every new one, so an insertion at the top or a swap can come out as content changes on the wrong rows, and moves cannot be recognised. Callers should be able to say what identifies an item, based on its view type and data, and have that respected when items are matched. Items with no identity of their own, and callers that supply nothing, must be matched exactly as today.

The callback answers one question about identity for the diff: are these two positions the same item? At present areItemsTheSame answers it with a single TextUtils.equals on the two view type strings. The data maps sit beside the views, paired by index as the class comment says, but they play no part in deciding identity. The method's own comment even suggests comparing unique ids where items have them, and nothing here gives an item a way to have one.

That is harmless when each type occurs once, and poor when a list repeats a type. Take old views "card", "card" whose data stand for items a and b, and new views "card", "card", "card" standing for c, a and b. Under the present line all six old and new pairs return true, so the diff cannot tell that c is the newcomer. It may just as well pair a with c and b with a and place the insertion at the end, which leaves rows to be rebound that have not changed at all.

A swap shows the same thing. With a, b turning into b, a, the pairs (0, 0) and (1, 1) are both true, so the two lists look perfectly aligned and the only thing left to report is changed content. The recycler view code takes a detectMoves flag for its update, and for lists like this the flag has nothing to work with, because no item ever appears to have left its place.

The cause is missing information, so the callback needs a source of identity. I want a small interface, ItemKeyProvider, which receives the view type and data map of one item and returns a String key, plus a setter on the callback. Matching then requires equal view types and equal keys. In the insertion example only (0, 1) and (1, 2) remain true, which leaves an insertion at position 0 as the shortest answer. In the swap, (0, 0) becomes false and (0, 1) becomes true, so a move can be found.

I considered letting the caller name an entry in the data map and comparing the two Var objects directly. That would rest on how Var defines equality or turns itself into text, which I would have to check first, and it would limit identity to a single entry. A function over the view and the data leaves that choice with the code that knows the data. Comparing whole data maps for identity would be worse still: any content change would then look like a removal plus an insertion.

The type check stays in front, joined with a logical and. Two items with equal keys but different view types must not be matched, since a row of one type cannot simply be rebound as another. It also means the provider is never asked about a pair whose types already differ, which keeps the extra work down to pairs that could match.

Missing keys need a clear rule. TextUtils.equals treats two nulls as equal and a null against a string as different, and that is the behaviour I want. If neither item has a key, the type alone decides, as it does now; if only one has a key, they are different items. A list can therefore mix keyed cards with plain dividers without the provider inventing keys for the dividers. An empty string is an ordinary key, and duplicate keys within one type are as ambiguous as duplicate types are today, which is for the provider to avoid.

The data lookup deserves some care. DiffCallBack overrides both size methods as well as areItemsTheSame, so I should not assume that every position handed in has a data map behind it. The key lookup returns null when the data list is absent, too short, or holds null at that position. A provider thus never receives a null map, and a row without data falls under the missing key rule instead of throwing from inside the diff.

Because DiffCallBack has its own areItemsTheSame, setting a provider on it probably has no effect unless that override defers to the parent. I am not changing its behaviour from here. Instead the key comparison becomes a protected method, isSameKey, so that a subclass with its own matching rule can include it. While no provider is set it returns true, so such a subclass can call it unconditionally.

Compatibility comes from the feature being opt-in. The provider is null until someone sets it, and then areItemsTheSame reduces to the same type comparison as before. The constructors keep their signatures, and the lists the adapter reads from getNewDatasList and getNewViewsList are the same objects. Keys are read when a pair is compared and not when the provider is set, so new lists that a subclass fills after construction should work too. The interface comment has to say that calls come repeatedly, in any order and on whichever thread computes the diff, so the result may depend only on its arguments.

A test should pin the default first: without a provider, two "card" items with different data still match, and "card" against "banner" does not. With a provider it should cover equal keys, different keys, equal keys under different types, both keys null, and one key null. One more case gives a view list longer than its data list and checks that the extra row is treated as having no key. Running DiffUtil on the insertion example and expecting a single insertion at position 0 would confirm the purpose end to end.

@@ -15,6 +15,9 @@
 /**
  * DiffUtil callback that compares item view types and their data maps; old and new lists are
  * paired by index, so views and datas of one side must stay aligned.
+ * <p>
+ * Items are matched by view type alone unless an {@link ItemKeyProvider} is set; then two items
+ * are the same only if their keys are equal as well.
  */
 public abstract class AbstractDiffCallBack extends DiffUtil.Callback {
 
@@ -24,6 +27,11 @@
     protected List<Map<String, Var>> mNewDatas;
     protected LuaTable newViews;
     protected LuaTable newDatas;
+
+    /**
+     * null means that items are matched by view type alone
+     */
+    private ItemKeyProvider mItemKeyProvider;
 
 
     /**
@@ -43,7 +51,8 @@
     /**
      * Called by the DiffUtil to decide whether two object represent the same Item.
      * <p>
-     * For example, if your items have unique ids, this method should check their id equality.
+     * Here that means the same view type and, if an {@link ItemKeyProvider} is set, the same key.
+     * A subclass that overrides this method can still apply the keys with {@link #isSameKey(int, int)}.
      *
      * @param oldItemPosition The position of the item in the old list
      * @param newItemPosition The position of the item in the new list
@@ -51,7 +60,21 @@
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        return TextUtils.equals(mOldViews.get(oldItemPosition), mNewViews.get(newItemPosition));
+        return TextUtils.equals(mOldViews.get(oldItemPosition), mNewViews.get(newItemPosition))
+                && isSameKey(oldItemPosition, newItemPosition);
+    }
+
+    /**
+     * compare the keys of two items; always true while no {@link ItemKeyProvider} is set
+     */
+    protected boolean isSameKey(int oldItemPosition, int newItemPosition) {
+        if (mItemKeyProvider == null) {
+            return true;
+        }
+        // Two missing keys count as equal, so items without a key are still matched by view type;
+        // an item with a key never matches one without.
+        return TextUtils.equals(keyAt(mOldViews, mOldDatas, oldItemPosition),
+                keyAt(mNewViews, mNewDatas, newItemPosition));
     }
 
     public List<Map<String, Var>> getNewDatasList() {
@@ -74,6 +97,16 @@
 
     public List<String> getNewViewsList() {
         return mNewViews;
+    }
+
+    /**
+     * Let items be matched by a key of their own on top of the view type. Has to be set before the
+     * diff is calculated.
+     *
+     * @param itemKeyProvider gives the key of an item, or null to match by view type alone
+     */
+    public void setItemKeyProvider(ItemKeyProvider itemKeyProvider) {
+        mItemKeyProvider = itemKeyProvider;
     }
     /**
      * get old list size
@@ -98,6 +131,30 @@
         mNewDatas = newDatas;
     }
 
+    private String keyAt(List<String> views, List<Map<String, Var>> datas, int position) {
+        // A subclass may report list sizes of its own, so the data can end before the views do.
+        if (datas == null || position >= datas.size() || datas.get(position) == null) {
+            return null;
+        }
+        return mItemKeyProvider.getItemKey(views.get(position), datas.get(position));
+    }
+
+    /**
+     * gives the key that tells items of one view type apart
+     */
+    public interface ItemKeyProvider {
+
+        /**
+         * Called many times and in any order while a diff is calculated, on the thread that
+         * calculates it, so the result must depend on the arguments alone.
+         *
+         * @param view view type of the item
+         * @param data data of the item, never null
+         * @return the key, or null if the item has none
+         */
+        String getItemKey(String view, Map<String, Var> data);
+    }
+
 
 
 }
